Building the registration screen wastes work on every creation and recreation, such as a rotation. The agreement text is copied out of its view again for each of the six link positions and once more for the span builder, and the link colour is looked up from resources three times. Build the screen with a single copy of the text and a single colour lookup, with the links unchanged.

When the screen is set up, it finds six marker positions in the agreement text and then builds a SpannableStringBuilder over that text. Each of the six lastIndexOf calls starts from tvAgreement.getText().toString(), and so does the builder's constructor. The view's text is a CharSequence and may well be a Spanned resource, so every toString copies the whole agreement into a new String. That makes seven full copies of the same unchanged text per setup. The colouring step is similar: getResources().getColor(R.color.color_3d8dff) runs three times, once per ForegroundColorSpan, and always returns the same int. This all runs on the main thread during initView, which probably runs every time the activity is recreated. It is the path between the user opening the screen or rotating the device and the screen appearing.

The fix is to read the text once into a local String and use that one string for all six searches and for the builder. I will also search for char literals instead of one-character Strings. lastIndexOf(int) scans for a single code unit and needs no substring matching. For characters in the Basic Multilingual Plane it gives exactly the same index as the String version, and all six markers are such characters. For the colour, I will resolve the value once into an int and create each of the three ForegroundColorSpan objects from it. Each range still needs its own span instance, because calling setSpan again with the same object on a Spannable moves that span rather than copying it. The existing comment says this, so I am not sharing one span. Reusing one ClickableSpan or one colour span across ranges would be cheaper, but it would break the links or their colouring, so that option is ruled out.

The result must stay exactly the same. Take a text where "用" is at 4 and "议" is at 9. Today the user link and its colour cover 4 to 10. After the change they still cover 4 to 10, because the indices come from the same text and only the copying is gone. The current precondition also stays. If any marker character is missing, lastIndexOf returns -1 and setSpan fails, just as it does now. The comment that asks for all six characters in the text remains accurate. The builder still holds its own copy, so the closing setText(span) is still needed. The comment about that stays correct as well.

The redspan local is replaced by a colour value, but it was local to initView, so nothing outside depends on it. The click handlers, routes and extras do not change, and the ButterKnife binding calls keep working as they do now.

A test should check that after setup the three ClickableSpan and three ForegroundColorSpan ranges in tvAgreement's text are the same as before. Each colour span should carry the resolved color_3d8dff value, and the colour spans should still be three separate objects.

@@ -132,16 +132,20 @@
         // Each link range runs from the last occurrence of its start character to the last
         // occurrence of its end character. The text must contain all six characters, so that no
         // index handed to setSpan below is -1.
-        int user1 = tvAgreement.getText().toString().lastIndexOf("用");
-        int user2 = tvAgreement.getText().toString().lastIndexOf("议");
-
-        int secret1 =  tvAgreement.getText().toString().lastIndexOf("隐");
-        int secret2 =  tvAgreement.getText().toString().lastIndexOf("策");
-
-        int thrid1 = tvAgreement.getText().toString().lastIndexOf("第");
-        int thrid2 = tvAgreement.getText().toString().lastIndexOf("单");
-
-        SpannableStringBuilder span = new SpannableStringBuilder(tvAgreement.getText().toString());
+        // The text is copied out of the view once and every search runs on that one copy, instead
+        // of converting the view's CharSequence again for each index and for the builder.
+        String agreementText = tvAgreement.getText().toString();
+
+        int user1 = agreementText.lastIndexOf('用');
+        int user2 = agreementText.lastIndexOf('议');
+
+        int secret1 = agreementText.lastIndexOf('隐');
+        int secret2 = agreementText.lastIndexOf('策');
+
+        int thrid1 = agreementText.lastIndexOf('第');
+        int thrid2 = agreementText.lastIndexOf('单');
+
+        SpannableStringBuilder span = new SpannableStringBuilder(agreementText);
         // Without LinkMovementMethod, the ClickableSpans below would not receive taps.
         tvAgreement.setMovementMethod(LinkMovementMethod.getInstance());
         ClickableSpan clickableSpan1 = new ClickableSpan() {
@@ -184,10 +188,11 @@
 
         // The same three ranges are coloured as well. Each range gets its own span object, because
         // setting one span instance again on a Spannable moves it rather than copying it.
-        ForegroundColorSpan redspan = new ForegroundColorSpan(getResources().getColor(R.color.color_3d8dff));
-        span.setSpan(redspan, user1, user2 + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        span.setSpan(new ForegroundColorSpan(getResources ().getColor(R.color.color_3d8dff)), secret1, secret2 + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        span.setSpan(new ForegroundColorSpan(getResources ().getColor(R.color.color_3d8dff)), thrid1, thrid2 + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // The colour is resolved from resources once and shared as a plain int.
+        int linkColor = getResources().getColor(R.color.color_3d8dff);
+        span.setSpan(new ForegroundColorSpan(linkColor), user1, user2 + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        span.setSpan(new ForegroundColorSpan(linkColor), secret1, secret2 + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        span.setSpan(new ForegroundColorSpan(linkColor), thrid1, thrid2 + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 
         // The builder holds a copy of the text, so none of the spans show until it is set back on
         // the view.
